The lmc.api.url property can point the app at another server, but only one that serves the API from the root of its host. If the API is installed below a folder such as /lmc, an address without a trailing slash is refused when the service is created. With the slash, readings are fetched below the folder while login still goes to the host root.

Make such an address work with or without the slash, and ignore any query or fragment on it. Login should move below the configured folder too. Root addresses and the default server must behave as today.

The setting lmc.api.url goes straight into Retrofit's baseUrl, with BASE_URL as the fallback when the property is absent. That is enough while the API lives at the root of a host. Once the address has a path, two separate things go wrong, and mending only the first of them leaves the app unusable against such a server.

The first is Retrofit's own rule for base URLs: a path that is not empty must end in a slash, otherwise baseUrl throws an IllegalArgumentException. An address ending in /lmc is what most people would type, and it fails there. AddReadingRepository, LoginRepository and ReadingsRepository each call LMCApiService.create() in a property initializer, so the exception surfaces while a repository is being constructed, before any request is attempted.

The second shows up when somebody adds the slash. The login path is declared as /Token, and the leading slash makes it resolve against the host root, as its comment says. The monthly readings path is api/reading/currentMonth, which is relative. With a base path of /lmc/, readings are requested from /lmc/api/reading/currentMonth while login posts to /Token. One setting therefore describes two places, and login misses a server that keeps everything below its folder.

For the login half, I declare the path as Token without the slash. For the default address, which has no path, Token and /Token both resolve to /Token, so nothing moves. For a configured path of /lmc/, login moves from /Token to /lmc/Token. That is a deliberate, noticeable difference: a setup that serves readings below a folder but keeps login at the root would stop working. I considered a second property for the login address to cover that split, but it would make every ordinary folder install set two values that must agree, when the present setting already reads as the address of one server. Whether anyone runs the split arrangement still has to be checked.

For the address half, I put the clean-up in the companion object, between the constant and create(), and let create() ask for the finished address. It applies only when the property is set; BASE_URL is returned untouched, so the default path through Retrofit is exactly the present one. Documenting that the value must end in a slash would be cheaper, but the rule belongs to the library and says nothing useful to whoever sets the property. There is also no ambiguity to protect, because a server address here always names a folder and never a document.

Simply appending a slash when the text lacks one is not quite safe. OkHttp ignores whitespace around a URL, so a value ending in a slash and then a space is accepted today; a plain endsWith check would miss that slash and append another after the space, producing a different path. I therefore trim first. A query or fragment has a similar effect, since for /lmc?x=1 the slash must follow lmc and not the 1. Cutting the text at the first question mark or hash solves that, and it loses nothing: resolving a relative path against a base URL discards the base's query and fragment anyway, so no request carries them now.

Take a configured address whose path is /lmc. Under the present lines create() throws. Under the new ones the address becomes one ending in /lmc/, login posts to /lmc/Token, and the monthly readings come from /lmc/api/reading/currentMonth. With /lmc/ already in place, the helper returns the address as it is; readings stay where they are and only login changes, from /Token to /lmc/Token. For a bare host the helper adds a slash, which OkHttp treats as the same root path, so login remains at /Token.

I deliberately leave malformed values alone. An empty property becomes a lone slash, which still has no scheme, so baseUrl still refuses it with an IllegalArgumentException, though the text of the message may differ. Guessing a scheme or quietly falling back to the default server would hide a configuration mistake and could send readings to the wrong place. The function signatures and create() keep their shape, so the repositories need no change. The comments do, because the present ones present /Token as absolute and contrast it with the readings path.

A test should set the property, create the service and inspect the URL of the request behind each returned Call, which needs no network. It should pin login and monthly readings for a bare host, for /lmc, for /lmc/, for /lmc/ followed by a space, and for /lmc?x=1, plus the default with the property unset. The last four configured forms should all give the same pair of URLs. Since the property is global to the JVM, each case has to restore its earlier value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit HTTP endpoints for logging in and for listing, searching, adding and
- * editing meter readings, and builds a client to call them. Login posts form fields to /Token and
+ * editing meter readings, and builds a client to call them. Every path is relative to the server
+ * address, so the API can sit below a folder of its host. Login posts form fields to Token and
  * returns a User. Every other call takes the Authorization header value as given, so the caller
  * must supply any scheme prefix itself. Search, submit and update send their inputs as URL query
  * parameters rather than a request body.
@@ -25,11 +26,12 @@
 interface LMCApiService {
 
     /**
-     * The leading slash makes /Token resolve against the host root, ignoring any path in the base
-     * URL.
+     * This path has no leading slash, so it is appended to the path of the server address. With a
+     * server below /lmc, login posts to /lmc/Token; with one at the host root, it posts to /Token.
+     * A leading slash would always mean the host root and miss a server kept below a folder.
      */
     @FormUrlEncoded
-    @POST("/Token")
+    @POST("Token")
     fun login(
         @Field("username") username: String,
         @Field("password") password: String,
@@ -37,7 +39,8 @@
     ): Call<User>
 
     /**
-     * This relative path is appended to the base URL's path, unlike the absolute /Token path.
+     * Like the login path, this one is appended to the path of the server address, so a server
+     * below /lmc is asked for /lmc/api/reading/currentMonth.
      */
     @GET("api/reading/currentMonth")
     fun getCurrentMonthReadings(
@@ -70,14 +73,38 @@
 
     companion object {
         private const val BASE_URL = "https://meterapi.example"
-        // The JVM system property lmc.api.url, when set, points the app at another server.
+        private const val URL_PROPERTY = "lmc.api.url"
+
+        /**
+         * Returns the address that the paths in this interface are appended to. The JVM system
+         * property lmc.api.url, when set, points the app at another server, whose API may sit at
+         * the host root or below a folder.
+         */
+        private fun serverAddress(): String {
+            val configured = System.getProperty(URL_PROPERTY) ?: return BASE_URL
+            return asFolder(configured)
+        }
+
+        /**
+         * Retrofit refuses a base URL whose path does not end in a slash, so one is added where it
+         * is missing: /lmc and /lmc/ name the same folder. A query or fragment is cut off first,
+         * because the slash belongs to the path and no request would carry them anyway.
+         */
+        private fun asFolder(address: String): String {
+            // OkHttp ignores surrounding whitespace, but it would hide a final slash here.
+            val trimmed = address.trim()
+            val pathEnd = trimmed.indexOfAny(charArrayOf('?', '#'))
+            val folder = if (pathEnd == -1) trimmed else trimmed.substring(0, pathEnd)
+            return if (folder.endsWith("/")) folder else "$folder/"
+        }
+
         // Each call builds a new client and Retrofit instance; keep one returned service.
         fun create(): LMCApiService {
             val client = OkHttpClient.Builder()
                 .build()
 
             val retrofit = Retrofit.Builder()
-                .baseUrl(System.getProperty("lmc.api.url") ?: BASE_URL)
+                .baseUrl(serverAddress())
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
